The order detail screen lists rows such as an order number or a transaction reference. Each row is a label and its value, but nothing can be done with a row except read it. Users who need to paste a value, for example the order number into a support chat, have to retype it. We want an opt-in option on the detail list: when it is on, a long press on a row copies that row's value to the system clipboard. When it is off, which stays the default, the list behaves exactly as today. Rows with no value should not react.

Today the adapter only displays data. `onBindViewHolder` casts the item to `UserCenterModel`, hands it to the holder's `refreshData`, which fills `tvName` and `tvInfo`, and then toggles `vLine` depending on whether the row is last. No listener of any kind is attached to the row view. The values in an order's details, such as identifiers, references and amounts, are exactly the things a user wants to paste elsewhere, and the list gives them no way to do so. The adapter already keeps a `Context` from its constructor, and that is all the clipboard service needs.

I want this as an option and not as fixed behaviour. The detail fragment creates the adapter with a context and then calls `addDatas` with its list, and that path has to keep working unchanged. So the adapter gets a boolean that starts false and a public setter to turn it on. With the flag off, nothing about binding changes in a way a user could notice. The fragment, or any other caller, decides whether a given screen offers copying.

The setter calls `notifyDataSetChanged` when the value actually changes. A caller may turn the option on after rows are already bound, for instance if it calls `addDatas` first. Without a rebind, those rows would keep the old behaviour until they happen to scroll out and back. This matches what `addDatas` already does: it refreshes everything so that every row's state is recomputed. If the value is unchanged, the setter returns early, so a redundant call costs nothing.

The listener goes on in `onBindViewHolder`, not in the holder's constructor. I could wire it once in `DetailItemHolder` and read the bound item back from the base class's stored `mData`. But the flag belongs to the adapter, and I would rather not depend on how `BaseHolder` exposes its field. Binding per position also follows the rule already written for `vLine`: holders are reused, so whatever a row needs is set on every bind. When the flag is on, I capture the bound model in a final local and attach an anonymous `View.OnLongClickListener`. I use an anonymous class, not a lambda, to match the file's pre-diamond style (`new ArrayList<Object>()`). When the flag is off, I clear the listener and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` does not reset long-clickability, and a reused holder must not carry over the behaviour of the row it showed before. The cast result is now held in a local that both `refreshData` and the listener use, so it is cast once, as before.

The copying itself is a small private helper. It reads `getInfo()` as a `CharSequence`, which works whether the model returns a `String` or any other char sequence. If the value is null or empty, it returns false. That leaves the long press unconsumed, which is right for a row with nothing to copy, and fits how `refreshData` already treats a null info as empty text. It then gets the `ClipboardManager` from the stored context through `Context.CLIPBOARD_SERVICE` and returns false if there is none. Otherwise it sets a plain-text clip labelled with the row's name, using an empty label when the name is null (the same null handling the holder uses), and returns true.

I deliberately show no toast or other feedback. Any message would need text, and the adapter has no string resource for it. A hard-coded string would bypass localisation. Screens that want to confirm the copy can add that themselves. The system clipboard on recent platforms already shows its own confirmation.

An example: three rows, with the option on, where row 0 has name "Order No." and info "12345". With the present lines, a long press on row 0 does nothing at all. With the new lines, the clipboard holds "12345" under the label "Order No.", and the listener returns true. If row 2 has a null info, a long press on it returns false and the clipboard is untouched. Rows 0 and 1 still show the line and row 2 still hides it, because that statement is left as it is. With the option off, which is the default and what the fragment gets today, all three rows bind exactly as before, apart from being explicitly marked not long-clickable.

The class comment says every row differs only in its divider line. I extend it to mention the optional long press, so it stays true. No other comment becomes false: the `vLine` comment still describes the line, and the new comment next to the listener explains why it too is set on every bind. No public name changes. `addDatas`, the constructor and the holder keep their signatures, and the only new public member is the setter.

A test should pin down several things. First, with the default flag, a bound row's item view is not long-clickable and the clipboard is unchanged. Second, after enabling, a long press on a row with info "12345" puts exactly "12345" on the primary clip with the row's name as label and reports the press as handled. Third, a row with null or empty info leaves the clipboard alone and reports false. Fourth, enabling and then disabling again removes the behaviour from holders that were bound while it was on, which is the reuse case the per-bind assignment exists for.

@@ -4,6 +4,8 @@
  */
 package com.beltevik.sdk.usercenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 /**
  * Every row uses the same detail-item layout. Only the divider line differs, and it depends on the
- * row's position.
+ * row's position. Optionally, a long press on a row copies its value to the clipboard.
  */
 public class CenterOrderDetailAdapter extends RecyclerView.Adapter<CenterOrderDetailAdapter.DetailItemHolder> {
 
@@ -28,9 +30,25 @@
      * Each item must be a UserCenterModel, because onBindViewHolder casts it.
      */
     private final List<Object> mDatas = new ArrayList<Object>();
+    /**
+     * When true, long-pressing a row copies its value (info) to the clipboard. Off by default.
+     */
+    private boolean mCopyInfoOnLongClick;
 
     public CenterOrderDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns copying a row's value on long press on or off. Rows already shown are rebound so the
+     * change applies to them too.
+     */
+    public void setCopyInfoOnLongClick(boolean enabled) {
+        if (mCopyInfoOnLongClick == enabled) {
+            return;
+        }
+        mCopyInfoOnLongClick = enabled;
+        notifyDataSetChanged();
     }
 
     /** Adds the rows after those already shown. */
@@ -48,10 +66,42 @@
 
     @Override
     public void onBindViewHolder(DetailItemHolder holder, int position) {
-        holder.refreshData((UserCenterModel) mDatas.get(position), getItemViewType(position));
+        final UserCenterModel data = (UserCenterModel) mDatas.get(position);
+        holder.refreshData(data, getItemViewType(position));
         // Set on every bind because holders are reused. For example, with three rows, positions 0
         // and 1 show the line and position 2 hides it.
         holder.vLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // Also set on every bind, for the same reason: a reused holder must not keep the listener of
+        // the row it showed before.
+        if (mCopyInfoOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInfo(data);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the row's value on the clipboard, labelled with the row's name. Returns false, so the
+     * long press is not consumed, when there is no value or no clipboard.
+     */
+    private boolean copyInfo(UserCenterModel data) {
+        CharSequence info = data.getInfo();
+        if (info == null || info.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence name = data.getName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(name == null ? "" : name, info));
+        return true;
     }
 
     @Override
